A captured profile edit form can only be replayed exactly as it was captured. Locking it for someone who may look but not edit means assembling the whole long argument list again. Even then the time zone has no enabled flag to turn off. We want to obtain, from an existing captured form, a replay for viewing only: the three text fields and the email field are disabled, and picking a time zone has no effect. Everything else, including the back and save actions, stays as captured. The original form must keep replaying as it does today.

ProfileEditForm stores the arguments of one form call and hands them back when it is invoked with a composer. That makes it a good piece of content to pass around, but it has only one mode. The enabled flags are final and fixed at construction, so a screen that holds a captured form and wants to show it locked has to build another one by hand. That means repeating two dozen constructor arguments in the right order, where several neighbours share a type and a swap would still compile.

The flags alone also do not give a locked form. The three text states and the email state each come with a boolean, but the time zone comes only with its selected value, its option list and a change handler. A caller who turns off the four booleans still leaves a live time zone handler behind. This class already holds every value needed, so it is the natural place to define once what locked means.

I plan a readOnly method that returns a new ProfileEditForm, typed as BinaryFn because all a holder needs is something to invoke. It passes false for firstEnabled, secondEnabled, thirdEnabled and emailEnabled, and replaces onTimeZoneChange with a handler that does nothing. The alternative is a stored mode that invoke consults. That would need a longer constructor, plus a condition on each affected value at replay time. Building a second instance leaves the constructor and the replay path alone, and the original object is never modified.

The no-op handler is one shared constant instead of a fresh lambda per call. Two locked replays of the same form then carry the same handler reference, which is kinder to anything that compares arguments between compositions. It returns Unit.INSTANCE, the same value invoke itself returns. The picker may still open, since the form has no flag to stop that, but a choice made in it goes nowhere. The selected zone and the options are passed through, so the current choice can still be displayed.

The flag words need thought. changedFlags and changedFlags2 probably carry hints about which arguments are unchanged, and those hints were computed for the captured values, not for the locked ones. If they claimed that an enabled flag had not changed, the form could skip work and keep showing an editable field. So the locked instance stores zero in both, which should simply leave the form to compare for itself. defaultFlags is kept, because its name says it marks defaulted arguments and clearing it could discard a default the creator relied on. If it can mark one of the enabled flags as defaulted, the false might be overridden; that still has to be checked against the form function.

Take a form captured with firstEnabled true, emailEnabled false and changedFlags 0x10. Today its only replay passes true and false for those two, and 0x11 goes through c_2.D because bit 0 is forced on. Invoking the original keeps doing exactly that. Invoking the result of readOnly passes false for both, and 1 goes through c_2.D for the first word, since zero is stored and bit 0 is still forced on. A field that was already disabled therefore stays disabled.

I leave onBackClick and onSaveClick as captured. Going back must work in a locked form, and whether saving makes sense there is the owner's decision, made through the thunk it supplies. optionOne and optionTwo also pass through, because nothing about them says they govern editing. The preview and this class call ProfileEditFormKt.ProfileEditForm with its current parameters, and that signature is not involved.

A test should build a form with all four enabled flags true and nonzero flag words, call readOnly, and check the public fields of the result: four false values, both changed words zero, defaultFlags equal to the original, and every other argument except the time zone handler the same reference or value. It should call the locked time zone handler and confirm the captured one is not reached. It should also confirm that the original still has its own flags, words and handler afterwards.

@@ -5,7 +5,8 @@
  * booleans and a handler, the selected time zone, its option list and its change handler, plus
  * three int flag words. The constructor only stores these values. invoke reads them back in the
  * callee's parameter order and appends the composer and three words derived from the flags. All
- * fields are final, so repeated invocations pass the same stored references.
+ * fields are final, so repeated invocations pass the same stored references. readOnly derives a
+ * second replay from the same arguments, with the editable inputs locked.
  */
 package com.beltenia.android.feature.profile.edit.ui.components;
 
@@ -24,6 +25,11 @@
  * interface and is never read.
  */
 public final class ProfileEditForm implements BinaryFn {
+  // Stands in for onTimeZoneChange in a read-only replay. It is shared so that every such replay
+  // passes the same reference.
+  //field descriptor: Lfunctional/UnaryFn;
+  private static final UnaryFn IGNORE_CHANGE = value -> Unit.INSTANCE;
+
   //field descriptor: Ljava/lang/String;
   public final String companyName;
 
@@ -154,6 +160,41 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Returns a replay of this call for viewing only. The three text fields and the email field are
+   * disabled, and a picked time zone is ignored because the form has no enabled flag for it. All
+   * other arguments, including the back and save thunks, are passed as captured.
+   */
+  public final BinaryFn readOnly() {
+    // The two changed words describe the captured values, not the locked ones, so they are
+    // cleared. defaultFlags is kept.
+    return new ProfileEditForm(
+        companyName,
+        websiteUrl,
+        onBackClick,
+        onSaveClick,
+        firstTextField,
+        false,
+        onFirstChange,
+        secondTextField,
+        false,
+        onSecondChange,
+        thirdTextField,
+        false,
+        onThirdChange,
+        emailTextField,
+        false,
+        optionOne,
+        optionTwo,
+        onEmailChange,
+        timeZone,
+        timeZoneOptions,
+        IGNORE_CHANGE,
+        0,
+        0,
+        defaultFlags);
+  }
+
   //descriptor: (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;
   @Override
   public final Object invoke(Object object, Object object2) {
@@ -162,7 +203,8 @@
     Composer $composer = (Composer) object;
     // Bit 0 of changedFlags is forced on before the value goes through c_2.D; for example, a
     // stored 0x10 is passed in as 0x11. changedFlags2 and defaultFlags go through c_2.D with no
-    // bit change.
+    // bit change. An instance from readOnly stores 0 in the first two words, so 1 and 0 are
+    // passed in for them.
     final int $changed1 = androidx.compose.runtime.c_2.D(changedFlags | 1);
     final int updateChangedFlags = androidx.compose.runtime.c_2.D(changedFlags2);
     final int updateChangedFlags2 = androidx.compose.runtime.c_2.D(defaultFlags);
